Every caller of the home dialog has to close it by hand. The start and end buttons only call their listener, so each listener must keep a reference to the dialog and call dismiss itself. A "cancel" button with no listener does nothing at all. The listener also runs while the dialog is still fully on screen, before the exit animation.

I want an opt-in setting that makes a button tap close the dialog with its normal exit animation, and then runs that button's listener once the window is gone. It must be off by default, so existing callers behave exactly as today.

Today `onClick` does three things. It drops taps that `ClickUtils.isFastClick()` rejects. It checks whether the tapped view is `startButton` or `endButton`. Then it calls `startListener.onClick()` or `endListener.onClick()` if one is set. Nothing in that path touches the window. The class comment says so outright: "a tap never closes the dialog by itself". The listener interfaces repeat it: a listener that wants the dialog closed must call dismiss itself.

In practice the caller pattern is always the same. The code that builds the dialog for "not enough coins" sets a start listener and an end listener, and calls `dialog.dismiss()` inside them. For a plain cancel button the listener exists only to dismiss. Every caller has to capture the dialog in its anonymous listener, and forgetting to do so leaves a non-cancelable dialog stuck on screen. Back presses and outside taps are disabled by `setCancelable(false)` in `initViews`, so the user then has no way out.

There is also an ordering issue. When a listener does something like starting another screen and then calls `dismiss()`, the work starts while the dialog is still at full opacity. The 200 ms scale and fade only begin afterwards. A caller that wants "close, then act" must write that sequence by hand with `dismissWithAnimation(action)`.

The cause is simply that the dialog has no notion of buttons being "closing" buttons. The fix is an option on the dialog itself. When the option is on, a tap on either button goes through `dismissWithAnimation`, and the tapped button's listener is passed as the action. That method already does the hard parts. It guards against re-entry with `animating`. It runs the action exactly once, in the fade's `onAnimationEnd`, right after `HomeDialog.super.dismiss()`. And when the dialog is not showing, it dismisses and runs the action at once. Reusing it means the listener runs after the window is gone, which is the ordering callers want.

I considered making it per button, with separate flags for start and end. The usual shape of this dialog is a confirm and a cancel that both end the dialog. A single switch covers that and keeps the surface small, so I use one boolean.

I also considered tying the option to the setters, with an extra parameter on `setStartButton` and `setEndButton`. That would mean new overloads of methods that other files call. Those files pass an int and a listener today, and that must keep compiling unchanged. A separate setter leaves those signatures alone. I add `setDismissOnClick(boolean)` and a matching getter.

The default must be false. With the flag off, `onClick` must behave exactly as it does now: fast-click filter, then the matching listener runs synchronously, and the dialog stays open. Callers that dismiss inside their listener keep working. If such a caller later turns the flag on and leaves its own `dismiss()` in place, nothing breaks. The listener runs inside `onAnimationEnd` after `HomeDialog.super.dismiss()`, so `isShowing()` is false and `animating` is already reset. `dismiss()` therefore reaches `dismissWithAnimation(null)`, which calls `super.dismiss()` once more on an already-closed window and runs no action.

To share one path, I restructure `onClick` to build a `Runnable` for the tapped button first. It is null when that button has no listener. Then `onClick` either hands the runnable to `dismissWithAnimation` or runs it directly. The runnable captures the listener as it is at tap time, in a final local. If the caller swaps listeners through `setStartButton` during the 200 ms animation, the tap still delivers to the listener that was current when the user pressed. Reading the field at animation end would surprise in that case.

A tap on neither button returns early, as before, where no branch matched. Only the two buttons have this class as their click listener, so that branch is mostly defensive.

Now the cases. With the flag off and a start listener L set, tapping start runs L immediately and the dialog stays showing, exactly as now. With the flag on, the same tap sets `animating` to true and starts the scale to 0.8 and the fade from 1 to 0. Both take 200 ms. When the fade ends, `animating` goes back to false, the window is dismissed, and then L runs. With the flag on and no end listener, tapping end still closes the dialog; the action passed is null, so nothing runs after. That makes a listener-free cancel button possible. A second tap that passes the fast-click filter while the exit animation runs reaches `dismissWithAnimation`, sees `animating` true and returns. Neither a second animation nor a second listener call happens.

With the flag off, a tap during an exit that the caller started still runs the listener, as it does today. I leave that alone, because changing it would alter behaviour for existing callers who never asked for the option.

The show path needs no change. `show()` shows the window and starts the entrance animations, and does not read or reset `animating`. That flag is cleared in `onAnimationEnd`, so a dialog closed by a tap can be shown again and tapped again normally.

Comments that the change makes false need mending. The class header's "a tap never closes the dialog by itself" becomes conditional on the option. The interface javadoc about listeners having to call dismiss needs the same qualification, and should say the listener runs after the window closes when the option is on. The javadocs on `setStartButton` and `setEndButton` say what passing a listener means. They gain a note that, with the option on, a null listener leaves that button as a plain close button. The `animating` comment stays accurate as written.

A test should pin down several things. With the default, a tap runs the listener synchronously and `isShowing()` stays true. With the option on, the listener has not run right after the tap but has run exactly once after the fade's end callback, and `isShowing()` is then false. A tap on a listener-less button with the option on closes the dialog. A second tap during the animation does not run the listener twice. And a listener replaced during the animation is not the one invoked.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a transparent window, inflated from home_dialog, with an
  * optional logo or title, a description and start and end buttons. Every constructor runs
  * initViews, so the public view fields and setters work as soon as the object exists. Button taps
- * pass a fast-click filter and go to whichever start or end listener was set last; a tap never
- * closes the dialog by itself. Show and dismiss each run 200 ms scale and fade animations, and
+ * pass a fast-click filter and go to whichever start or end listener was set last. By default a
+ * tap never closes the dialog by itself; with setDismissOnClick(true) a tap closes it with the
+ * exit animation and the tapped button's listener runs once the window is gone. Show and dismiss
+ * each run 200 ms scale and fade animations, and
  * every dismiss goes through dismissWithAnimation, which closes the window only when the fade
  * ends.
  */
@@ -89,11 +91,33 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, a tap on the start or end button closes the dialog through dismissWithAnimation
+     * and runs that button's listener after the window is dismissed. Off by default, so a tap
+     * leaves the dialog open unless the listener dismisses it.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Makes button taps close the dialog by themselves. The tapped button's listener, if any, runs
+     * when the fade ends and the window has been dismissed; a button without a listener then only
+     * closes the dialog. Taps that arrive while the exit animation runs do nothing, so the
+     * listener runs at most once. A listener that still calls dismiss itself does no harm.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private OnEndClickListener endListener;
 
     /**
      * Passing null clears the end listener, and the listener is stored even when the button view
-     * is missing.
+     * is missing. With setDismissOnClick(true), a null listener leaves the button closing the
+     * dialog and nothing else.
      */
     public void setEndButton(int strId, OnEndClickListener endClickListener) {
         if (endButton != null) {
@@ -107,7 +131,8 @@
 
     /**
      * The argument named endClickListener is stored as the start listener and replaces any earlier
-     * one.
+     * one. With setDismissOnClick(true), a null listener leaves the button closing the dialog and
+     * nothing else.
      */
     public void setStartButton(int strId, OnStartClickListener endClickListener) {
         if (startButton != null) {
@@ -159,14 +184,34 @@
         if (ClickUtils.isFastClick()){
             return;
         }
+        // The listener is captured at tap time, so one replaced during the exit animation is not
+        // the one that runs.
+        final Runnable action;
         if (v.equals(startButton)) {
-            if (startListener != null) {
-                startListener.onClick();
-            }
+            final OnStartClickListener listener = startListener;
+            action = listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick();
+                }
+            };
         } else if (v.equals(endButton)) {
-            if (endListener != null) {
-                endListener.onClick();
-            }
+            final OnEndClickListener listener = endListener;
+            action = listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick();
+                }
+            };
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            // The listener runs after the fade ends and the window is dismissed; a tap during the
+            // animation finds it already running and does nothing.
+            dismissWithAnimation(action);
+        } else if (action != null) {
+            action.run();
         }
     }
 
@@ -261,8 +306,9 @@
 
 
     /**
-     * Both callbacks take no arguments; a listener that wants the dialog closed must call dismiss
-     * itself.
+     * Both callbacks take no arguments. By default a listener that wants the dialog closed must
+     * call dismiss itself; with setDismissOnClick(true) the dialog closes on the tap and the
+     * listener runs after the window is dismissed.
      */
     public interface OnStartClickListener {
         void onClick();
